Reading side flags around a direction at a node goes wrong when an input shape's edge end leaves at almost the same angle. If a shape has a single end there, a rounding step past the requested direction, the lookup fails with "no edge found for angle for shape test". With two nearly equal ends it can settle on the farther one. The overlay should get flags from the end that truly precedes the direction, and busy nodes should not need every end measured for each lookup. All other results, the order of ends and the failure for absent shapes must stay.

getFlagsAtAngle has to find, for one input shape, the end that comes last before a given direction when walking by increasing angle, wrapping below zero. Today it does this by measuring. For each end of the shape it computes aAngle minus the end's angle, adds 2 * Math.PI when that is negative, and keeps the end whose result is strictly smaller than the best so far, starting from nearest = 2 * Math.PI.

The arithmetic is the weak point. Take aAngle 1.0 and a shape with one end at 1.0000000000000002, the next double up. The difference is about -2.2e-16. Doubles around 2π are about 8.9e-16 apart, so adding 2π rounds straight back to 2 * Math.PI. The test dist < nearest is then false, j stays -1, and the method throws the IllegalStateException although the shape plainly has an end at this node. The right answer is that end, reached after nearly a full turn.

A quieter variant picks the wrong end. With ends of one shape at 1.0 and 1.0000000000000002 and aAngle 6.0, both gaps round to 5.0. The comparison is strict, so the first one seen wins, which is the end at 1.0. The end that really precedes 6.0 is the other one. When the flags differ between those two ends, the overlay reads the side of the wrong edge and nothing signals it.

Nearly equal angles are not exotic in an overlay. Two shapes that share a boundary but whose vertices were computed separately can leave a node in directions that differ only in the last bits. A line that starts at the node contributes just one end there, which is the arrangement that throws.

I could patch the measurement by making the comparison non-strict or starting nearest at infinity. That cures the exception but not the tie, because both gaps still collapse to the same number. An angular tolerance is worse, since it would have to choose a threshold and would blur the distinction between an exact match and a direction lying between ends, which the method treats differently. The sounder course is to never subtract at all and only compare angles.

Comparing is enough because fEdges is already sorted by ascending angle. The wanted end is the one with the largest angle not above aAngle, or, if there is none, the one with the largest angle overall. That is the same definition the gap expresses in exact arithmetic. It also means the scan over all ends, with a subtraction for each one of the shape, is unnecessary: a binary search finds the place of aAngle in the order, and from there I only walk to the nearest end of the right shape.

The search is firstIndexAtOrAfter, which returns the first index whose angle is at least the given one, or the list size when there is none. addEdge needs exactly that position for its insertion, and today it finds it with a linear scan using the same >= test. Sharing the helper keeps one definition of the order. A new end equal to an existing one still goes before it, and an index equal to the size appends, which also covers the empty list. Angles 0.5, 1.2, 3.0 with a new 1.2 still give index 1. This matters because chooseEdgeEnd steps around the star by neighbouring index, so the order must not shift.

The lookup has two steps. indexOfEndAtAngle goes through the run of ends whose angle equals aAngle and returns the first belonging to the shape. Only if there is none does indexOfEndBefore walk downward from the search position, using normalizeIndex to wrap. Its steps run from 1 to the list size and the start lies between 0 and the size, so the index passed in is never below minus the size, and a single correction by normalizeIndex suffices.

There is a detail about equal angles. When several ends of the shape share the chosen angle, the present loop keeps the one with the lowest index, because later equal gaps do not beat it. A downward walk meets the highest index first, so returning it directly would silently change the flags in that case. I therefore hand the angle found back to indexOfEndAtAngle, which gives the lowest index of that shape in the run.

For the ordinary wrap, ends at 1.0 and 5.0 with aAngle 0.5 behave as before. The gaps today are about 5.78 and 1.78, so 5.0 wins. In the new form the search gives index 0, the end there is not at 0.5, and the first step down is index -1, which normalizes to 1, the end at 5.0. For the failing example, the search for 1.0 also returns index 0, no end equals 1.0, and index -1 normalizes to 0 because it is the only end. Its single flag fills all three results. For the tied pair, the search for 6.0 returns 2, and the step to index 1 finds 1.0000000000000002, the true neighbour.

A separate sorted list per shape would make a lookup for a shape with few ends cheaper still. I decide against it because it duplicates state: addEdge would have to keep two orders in step, and replaceSegment could put a segment with another shape index behind an existing end. The walk reads getShapeIndex at the moment of the question, as the loop does now. Its worst case, a shape with no end at the node, still visits every end before the unchanged exception is thrown, which I accept.

Since searches now depend on the sort order, an angle must not change once its end is placed. It is assigned only through computeAngle, called from the constructor, so I make fAngle final and let computeAngle return the value. replaceSegment swaps the segment and leaves the angle alone, so the order survives it, and a comment there says so. A NaN direction cannot be ordered. Today every comparison with it fails and the exception follows, so indexOfEndBefore returns -1 for it explicitly. For the ends I assume finite coordinates, since a NaN angle has no sensible place in a sorted list in either form.

The flag reading is tangled with the direction test, which appears once in the exact branch and once in the other. I move it onto EdgeEnd, where the direction lives. flagAfter gives the side met at increasing angles, A for direction 1 and C otherwise, and flagBefore gives the opposite one. An exact match reports after, B, before in slots 0, 1 and 2, and a direction between ends puts flagAfter in all three. That is the same table as now, written once.

Tests should pin the single end one double above the direction, the pair at 1.0 and 1.0000000000000002 asked at 6.0, and the plain wrap from 0.5 to 5.0. Beyond those I want an exact match for both directions, to hold the mirroring of A and C; two ends of one shape at the same angle, to hold the lowest index; an end of another shape sitting between the direction and the right answer; and a shape without ends, which must still throw. Inserting equal, smaller and larger angles and reading them back through getEdgeEnd covers the order.

@@ -16,6 +16,7 @@
 class TLinCGBundleStar {
   /**
    * Sorted by ascending angle; a new end whose angle equals an existing one is placed before it.
+   * The searches by angle depend on this order.
    */
   private ArrayList<EdgeEnd> fEdges = new ArrayList<EdgeEnd>();
   /**
@@ -32,6 +33,7 @@
     return position;
   }
 
+  // an end keeps its angle when its segment is replaced, so the angle order still holds
   public void replaceSegment(Segment aOld, Segment aNew) {
 
     for (int i = 0; i < fEdges.size(); i++) {
@@ -56,26 +58,26 @@
     }
 
     EdgeEnd e = new EdgeEnd(aVertex, aDir, aTopologyUtil);
-    double angle = e.getAngle();
-
-    if (fEdges.size() != 0) {
-      // Linear scan for the first end with angle >= the new one. With angles 0.5, 1.2, 3.0, a new
-      // 1.2 goes to index 1, and a new 4.0 reaches i == size and is appended.
-      for (int i = 0; i <= fEdges.size(); i++) {
-        if (i == fEdges.size()) {
-          fEdges.add(e);
-          break;
-        }
-
-        EdgeEnd ee = fEdges.get(i);
-        if (ee.getAngle() >= angle) {
-          fEdges.add(i, e);
-          break;
-        }
-      }
-    } else {
-      fEdges.add(e);
-    }
+    // With angles 0.5, 1.2, 3.0, a new 1.2 goes to index 1, and a new 4.0 is appended.
+    fEdges.add(firstIndexAtOrAfter(e.getAngle()), e);
+  }
+
+  /**
+   * Binary search for the first end with angle >= aAngle; the number of ends if there is none.
+   */
+  private int firstIndexAtOrAfter(double aAngle) {
+    int low = 0;
+    int high = fEdges.size();
+    while (low < high) {
+      int mid = (low + high) / 2;
+      if (fEdges.get(mid).getAngle() >= aAngle) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+
+    return low;
   }
 
   public void addEdgeIfAbsent(Segment aVertex, int aDir, ILinTopologyUtil aTopologyUtil) {
@@ -113,6 +115,46 @@
     return -1;
   }
 
+  /**
+   * The first end of the given shape that leaves at exactly aAngle, or -1.
+   */
+  private int indexOfEndAtAngle(int aShapeIndex, double aAngle) {
+    for (int i = firstIndexAtOrAfter(aAngle); i < fEdges.size(); i++) {
+      EdgeEnd e = fEdges.get(i);
+      if (e.getAngle() != aAngle) {
+        break;
+      }
+      if (e.getSegment().getShapeIndex() == aShapeIndex) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * The end of the given shape met first when turning from aAngle towards smaller angles, wrapping
+   * from the smallest to the largest, or -1. Angles are only compared, never subtracted, so ends
+   * that differ by a rounding step stay distinct.
+   */
+  private int indexOfEndBefore(int aShapeIndex, double aAngle) {
+    // NaN has no place in the angle order
+    if (Double.isNaN(aAngle)) {
+      return -1;
+    }
+
+    int start = firstIndexAtOrAfter(aAngle);
+    for (int step = 1; step <= fEdges.size(); step++) {
+      EdgeEnd e = fEdges.get(normalizeIndex(start - step));
+      if (e.getSegment().getShapeIndex() == aShapeIndex) {
+        // of several ends at this same angle, the first one counts
+        return indexOfEndAtAngle(aShapeIndex, e.getAngle());
+      }
+    }
+
+    return -1;
+  }
+
   public int getNumEdges() {
     return fEdges.size();
   }
@@ -141,12 +183,12 @@
   public class EdgeEnd {
     private Segment segment;
     private int direction;
-    private double fAngle; // the angle of the segment 'leaving' the starbundle position
+    private final double fAngle; // the angle of the segment 'leaving' the starbundle position
 
     EdgeEnd(Segment aSegment, int aDir, ILinTopologyUtil aTopologyUtil) {
       this.segment = aSegment;
       this.direction = aDir;
-      computeAngle(aTopologyUtil);
+      this.fAngle = computeAngle(aTopologyUtil);
     }
 
     public Segment getSegment() {
@@ -159,13 +201,35 @@
 
     double getAngle() {
       return fAngle;
+    }
+
+    /**
+     * The flag of the segment's own shape on the side of the larger angles.
+     */
+    boolean flagAfter() {
+      int shape = segment.getShapeIndex();
+      return direction == 1 ? segment.getSideFlags().flagsA[shape] : segment.getSideFlags().flagsC[shape];
+    }
+
+    /**
+     * The flag of the segment's own shape on the side of the smaller angles.
+     */
+    boolean flagBefore() {
+      int shape = segment.getShapeIndex();
+      return direction == 1 ? segment.getSideFlags().flagsC[shape] : segment.getSideFlags().flagsA[shape];
+    }
+
+    void readFlagsAlong(boolean aResult[]) {
+      aResult[0] = flagAfter();
+      aResult[1] = segment.getSideFlags().flagsB[segment.getShapeIndex()];
+      aResult[2] = flagBefore();
     }
 
     /**
      * Vertices exactly equal to the star point are skipped, so the angle uses the first distinct
      * vertex: walking forward along next for direction 1, and backward along previous otherwise.
      */
-    private void computeAngle(ILinTopologyUtil aTopologyUtil) {
+    private double computeAngle(ILinTopologyUtil aTopologyUtil) {
       if (segment.getNext() == null) {
         throw new IllegalArgumentException("segment in starbundle doesn't have actual line segment!");
       }
@@ -196,7 +260,7 @@
         y1 = prev.getPosition().getY();
       }
 
-      this.fAngle = aTopologyUtil.getAngle(x0, y0, x1, y1);
+      return aTopologyUtil.getAngle(x0, y0, x1, y1);
     }
   }
 
@@ -245,60 +309,26 @@
   // 1, B
   // 2, C
   void getFlagsAtAngle(int aShapeIndex, double aAngle, boolean aResultSFCT[]) {
-    // Picks this shape's end with the smallest downward gap from aAngle, wrapping below zero. Ends
-    // at 1.0 and 5.0 with aAngle 0.5 give gaps 5.78 and 1.78, so the end at 5.0 wins.
-    double nearest = 2 * Math.PI, dist, angle;
-
-    int j = -1, i;
-    EdgeEnd ee;
-    for (i = 0; i < getNumEdges(); i++) {
-      ee = getEdgeEnd(i);
-      if (ee.getSegment().getShapeIndex() != aShapeIndex) {
-        continue;
-      }
-
-      angle = ee.getAngle();
-      dist = aAngle - angle;
-      if (dist < 0) {
-        dist += 2 * Math.PI;
-      }
-
-      if (dist < nearest) {
-        nearest = dist;
-        j = i;
-      }
+    // Picks this shape's end at aAngle, or else the closest one below it, wrapping below zero. With
+    // ends at 1.0 and 5.0, aAngle 0.5 gives the end at 5.0.
+    int j = indexOfEndAtAngle(aShapeIndex, aAngle);
+    boolean exact = j >= 0;
+    if (!exact) {
+      j = indexOfEndBefore(aShapeIndex, aAngle);
     }
 
     if (j < 0) {
       throw new IllegalStateException("no edge found for angle for shape test");
     }
 
-    ee = getEdgeEnd(j);
-    Segment e = ee.getSegment();
-    int dir = ee.getDir();
-
-    angle = ee.getAngle();
+    EdgeEnd ee = getEdgeEnd(j);
     // On an exact match all three flags are copied, with A and C mirrored when direction isn't 1.
     // Otherwise the direction lies between ends, so one flag (A for direction 1, else C) fills all
     // three.
-    if (angle == aAngle)
-      // same angle? then it's the direction that counts
-    {
-      if (dir == 1) {
-        aResultSFCT[0] = e.getSideFlags().flagsA[e.getShapeIndex()];
-        aResultSFCT[1] = e.getSideFlags().flagsB[e.getShapeIndex()];
-        aResultSFCT[2] = e.getSideFlags().flagsC[e.getShapeIndex()];
-      } else {
-        aResultSFCT[0] = e.getSideFlags().flagsC[e.getShapeIndex()];
-        aResultSFCT[1] = e.getSideFlags().flagsB[e.getShapeIndex()];
-        aResultSFCT[2] = e.getSideFlags().flagsA[e.getShapeIndex()];
-      }
+    if (exact) {
+      ee.readFlagsAlong(aResultSFCT);
     } else {
-      if (dir == 1) {
-        aResultSFCT[2] = aResultSFCT[1] = aResultSFCT[0] = e.getSideFlags().flagsA[e.getShapeIndex()];
-      } else {
-        aResultSFCT[2] = aResultSFCT[1] = aResultSFCT[0] = e.getSideFlags().flagsC[e.getShapeIndex()];
-      }
+      aResultSFCT[2] = aResultSFCT[1] = aResultSFCT[0] = ee.flagAfter();
     }
   }
 }
